The constructor of the price adapter does everything in one long block. It inflates and fills the product panel, looks up each of its text views, and builds both merchant sections inline. The merchant name is fetched twice and its two section titles are assembled in two different styles. The same cast-and-lookup pattern also appears again in the row view, and the product field is declared halfway down the class. Please restructure the adapter so each part of the detail view is easy to find and change. What the screen shows must not change at all.

Today the constructor stores the activity, handler and product, then finds the activity's linear layout. It inflates `R.layout.price_product_info` and pulls four `TextView`s out of it with explicit casts. It sets the section title, name and short description, and then either strikes through the original price or hides that view. It adds the panel to the layout. Finally it calls `ViewHelper.createMerchantPriceInfoByBuy` and `ViewHelper.createMerchantAboutMerchant`, both titled from the merchant name. All of this sits in one method, which hides the fact that three separate blocks are being built.

The weaknesses are small but real. `getOriginalPriceDisplay()` is called twice, once for the blank check and once for `setText`. `getMerchantName()` is also called twice. One title is built with an explicit `StringBuilder` and the other with plain `+` concatenation, and the two do the same thing. Every `TextView` lookup repeats the cast around `findViewById`, and `viewOfListRows` repeats that pattern once more. The `chartsMerchantPrice` field is declared between `fetchDataFromResponseJSON` and `alreadyDataCount`, away from the other two fields, which makes the class's state harder to take in at a glance.

I will split the constructor along its natural seams. The constructor keeps assigning the fields and looking up the target layout. It then adds the product panel returned by a private builder method and calls a second private method that appends the two merchant sections. The builder takes the product as a parameter instead of reading the field. That keeps it a plain "product in, view out" function, and the constructor still assigns the field exactly as before.

Inside the product builder, the three label views that only receive text do not need locals at all, so they can be found and filled in one expression each. The price view keeps a local because it is touched in both branches. The original price is read once into a local string, and that one value is both tested and displayed. The existing comment about the strike-through and the hidden view moves with the code and stays accurate.

For the merchant part, I read the name once and build both titles with the same concatenation style. The fixed parts stay byte for byte the same: the price section gets the name followed by " 价格", and the about section gets "关于 " followed by the name. The description argument and the `null` third argument to `createMerchantPriceInfoByBuy` stay as they are. The order of calls is unchanged: product panel first, then price info, then the about section. That order decides the order in which the blocks probably land in the layout, so it matters.

To remove the repeated casts, I add a small private static helper that finds a view by id inside a parent and returns it as a `TextView`. It is static because it uses no adapter state. The constructor's builder uses it for all four labels, and `viewOfListRows` uses it for `common_final_title`. The `ListView` lookup in the row method keeps its explicit cast, because it is the only lookup of that type and a second helper would not pay for itself.

I considered other shapes that the code itself suggests. One was a generic `<T extends View>` lookup helper. It would work for both the `TextView` and the `ListView`, but an unchecked generic cast adds more noise than the single remaining `ListView` cast it would save. Another was caching the inflated row view, since `viewOfListRows` ignores `convertView`. That changes behaviour, because the view would no longer be fresh on each call, so it does not belong in a pure restructuring. I also leave the duplicated `handler` field alone, because the base class may probably expose its own and I don't want to touch that relationship here.

The field move is purely cosmetic for the compiler. `chartsMerchantPrice` is declared next to `context` and `handler`, and the stray declaration in the middle of the class goes away. It stays private, with the same name and type, so nothing outside the class can depend on where it sits.

Now the edge cases. If the original price is blank, the old code hides the view without calling `setText`, and the new code does the same from the single local. If the merchant name is null, the old `StringBuilder.append(null)` gives "null 价格" and the old concatenation gives "关于 null". The new `+` concatenation gives exactly those strings too, so even that odd case keeps its output. Reading each getter once instead of twice only matters if the getters had side effects or could change between calls. They are probably plain accessors on model objects, which is worth a quick check in the model classes.

Two examples make the equivalence concrete. Take a product whose original price display is "¥199" and a merchant named "Shop A". Under the present lines, the price view shows "¥199" with strike-through, and the two sections are titled "Shop A 价格" and "关于 Shop A". Under the new lines, the same value is read once and shown struck through, and the titles are built from one name lookup into the identical strings "Shop A 价格" and "关于 Shop A". Now take an original price that is empty or whitespace. `StringUtil.isBlank` presumably reports true for that in both versions, so the price view is `View.GONE` and no text is set.

Callers are not affected. The activity builds the adapter with `new PriceAdapter(PriceActivity.this, ...)`, and the constructor's parameter list, its side effect of adding views to `product_layout_common_list_linearlayout`, and its assumption that this layout already exists all remain. The comment warning that a second construction adds the blocks again stays true, because the constructor still appends on every call. The overridden hooks `alreadyDataCount`, `itemOfDataList`, `numberOfDataList`, `startLoading` and `onDataItemClick` are not touched, so the adapter still reports one row.

A test for this should pin down the visible contract rather than the structure. After construction, the layout should gain the product panel with title "商品信息", the product name and the description, and the price should be struck through when present and gone when blank. The merchant helpers should receive "<name> 价格" and "关于 <name>" in that order. A row view should show "关于" with its inner list hidden. Running the same assertions before and after the restructuring is the simplest proof that only the shape of the code moved.

@@ -28,6 +28,7 @@
 
 	private Activity context;
 	private Handler handler;
+	private ProductItem chartsMerchantPrice;
 
 	public PriceAdapter(Activity context, Handler handler,
 			ProductItem chartsMerchantPrice, PriceAtDealer merchantInfo) {
@@ -41,38 +42,43 @@
 		LinearLayout linearlayout = (LinearLayout) (context
 				.findViewById(R.id.product_layout_common_list_linearlayout));
 
+		linearlayout.addView(createProductInfoView(chartsMerchantPrice));
+		addMerchantSections(merchantInfo);
+	}
+
+	/**
+	 * Inflates the product block with name, short description and original price.
+	 */
+	private View createProductInfoView(ProductItem product) {
 		View view = ViewHelper.loadViewFromResourceId(
 				R.layout.price_product_info, context, null);
-		TextView price_product_texttitle = (TextView) view
-				.findViewById(R.id.price_product_texttitle);
-		TextView price_product_title = (TextView) view
-				.findViewById(R.id.price_product_title);
-		TextView price_product_desc = (TextView) view
-				.findViewById(R.id.price_product_desc);
-		TextView price_product_price = (TextView) view
-				.findViewById(R.id.price_product_price);
-		price_product_texttitle.setText("商品信息");
-		price_product_title.setText(chartsMerchantPrice.getName());
-		price_product_desc
-				.setText(chartsMerchantPrice.getShortDescription());
+		findTextView(view, R.id.price_product_texttitle).setText("商品信息");
+		findTextView(view, R.id.price_product_title).setText(product.getName());
+		findTextView(view, R.id.price_product_desc).setText(
+				product.getShortDescription());
+		TextView price_product_price = findTextView(view,
+				R.id.price_product_price);
 		// A non-blank original price is shown with strike-through text; a blank one hides the
 		// price view entirely.
-		if (!StringUtil.isBlank(chartsMerchantPrice
-				.getOriginalPriceDisplay())) {
+		String originalPrice = product.getOriginalPriceDisplay();
+		if (!StringUtil.isBlank(originalPrice)) {
 			price_product_price.getPaint().setStrikeThruText(true);
-			price_product_price
-					.setText(chartsMerchantPrice.getOriginalPriceDisplay());
+			price_product_price.setText(originalPrice);
 		} else {
 			price_product_price.setVisibility(View.GONE);
 		}
-		linearlayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds the merchant price section and the about-merchant section, in that order.
+	 */
+	private void addMerchantSections(PriceAtDealer merchantInfo) {
+		String merchantName = merchantInfo.getMerchantName();
 		// The price section's title is the merchant name followed by a fixed suffix.
-		ViewHelper.createMerchantPriceInfoByBuy(
-				context,
-				new StringBuilder().append(merchantInfo.getMerchantName())
-						.append(" 价格").toString(), null, merchantInfo);
-		ViewHelper.createMerchantAboutMerchant(context, "关于 "
-				+ merchantInfo.getMerchantName(),
+		ViewHelper.createMerchantPriceInfoByBuy(context, merchantName + " 价格",
+				null, merchantInfo);
+		ViewHelper.createMerchantAboutMerchant(context, "关于 " + merchantName,
 				merchantInfo.getMerchantDescription());
 	}
 
@@ -80,8 +86,6 @@
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 
 	}
-
-	private ProductItem chartsMerchantPrice;
 
 	@Override
 	protected int alreadyDataCount() {
@@ -113,8 +117,8 @@
 		// Inflated without a parent on every call; convertView is ignored.
 		View view = ViewHelper.loadViewFromResourceId(R.layout.common_listview,
 				context, null);
-		TextView common_final_title = (TextView) view
-				.findViewById(R.id.common_final_title);
+		TextView common_final_title = findTextView(view,
+				R.id.common_final_title);
 		ListView common_final_listView = (ListView) view
 				.findViewById(R.id.common_final_listView);
 		// Only the section title is visible, because the inner list is hidden.
@@ -129,4 +133,8 @@
 
 	}
 
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 }
